On the add voice panel screen, every tap on the add button sends a new add request, even while an earlier one is still running or has already succeeded. A quick double tap can add the same panel twice, show two success toasts and start the home screen twice. Also, the list of requests kept for cancelling on destroy grows with every finished request. The screen should send at most one add request at a time and none after the panel has been added. It should still allow another try after an error or failure.

Today addVoicePanel hands the parameter straight to model.doAddVoicePanel with a fresh BaseObserver every time it is called. Nothing in the presenter remembers that a request is already on its way. The anonymous observer maps the stages onto the view: startRequest stores the Disposable in disposables and shows the loading message, endRequest hides it, onError and onFailed show a failure toast, and onSuccess shows the success toast and then calls addVoicePanelSuccess. According to the comment there, addVoicePanelSuccess makes the activity start the home screen and finish.

Take a double tap as the example. Under the present lines the first tap sends request A and the second sends request B before A has answered. If the server accepts both, the panel is added twice. The user sees two "add_success" toasts, and addVoicePanelSuccess runs twice, so the home screen is started twice. disposables then holds both Disposables, and they stay there long after the requests are over. The activity probably does not disable its button while loading, and it should not have to: the presenter owns the request, so it is the right place to decide whether a second one makes sense.

The second weakness is smaller and comes from the same cause. The presenter does not know when a request ends as far as its bookkeeping goes. disposables.add(d) runs for every request, but nothing ever takes a finished one out again. onDestroy clears them all at the end, so nothing leaks past the screen. Still, the field comment claims the container is there to cancel requests that are still running, and in practice it also collects finished ones.

I want two pieces of state in the presenter. One says a request is running. The other says a request has succeeded. The running state must be set in addVoicePanel itself, before doAddVoicePanel is called, and not in startRequest. startRequest is probably called synchronously from the subscription, but I do not want the guard to depend on that, and setting the flag before the call closes the gap in either case. The success state is needed because onSuccess ends the request. Without it, a tap that lands between the success and the activity finishing would pass the guard and add the panel again.

For the Disposable bookkeeping, each observer keeps its own Disposable in a field of the anonymous class, assigned in startRequest next to the existing disposables.add(d). When the request ends, that Disposable is removed with CompositeDisposable.delete. That method takes the item out without disposing it, which is what I want for a request that has already finished. remove would dispose it as well, which is harmless here but says the wrong thing. I also considered holding only a single Disposable field in the presenter and checking isDisposed for the guard. A Disposable from a completed observer is not necessarily reported as disposed, though, so that check would not reliably say whether a request is running. An explicit flag is clearer.

Ending a request goes through one private helper that clears the running flag and deletes the Disposable if there is one. I am not certain whether BaseObserver calls endRequest after onError and onFailed, or only on normal completion. The header comment only says the loading message is hidden when the request ends. So I call the helper from endRequest, onError, onFailed and onSuccess. The helper is idempotent: clearing a boolean twice is harmless, and delete on an item that is already gone just returns false. If startRequest never ran, the Disposable is null and the helper skips the delete.

After a failure the user must be able to try again. Suppose the first tap gets onFailed with a message. The toast appears, the helper clears the running flag, and the success flag stays false. The next tap therefore passes the guard and sends a new request, as it does today. That is the difference from the success case. After onSuccess the success flag is set before the helper runs, so every later call returns at once. Nothing visible changes for the single-tap path: the same loading message, toasts and success callback appear in the same order, because the new statements only touch presenter state.

In onDestroy, clear() still disposes whatever is running. A cleared request never calls back, so its running flag would stay set. I reset it there so the presenter is left in a consistent state, even though the screen is going away. The null check around disposables stays as it is. The helper is placed after onDestroy to keep the observer code together, and I update the field comment on disposables to say that finished requests are taken out again.

Under the new lines the double tap sends request A and sets the running flag. The second call sees the flag and returns without touching the model or the view. A answers with success: one toast, one addVoicePanelSuccess, disposables empty again, and the success flag set. No public names change. The constructor that the activity calls stays the same and the contract methods keep their signatures. The new fields and the helper are private.

A test should pin down several things using a fake model that holds on to the observer. Two calls to addVoicePanel before any callback should reach doAddVoicePanel once. After onFailed, or after onError without endRequest, a further call should reach the model again. After onSuccess, a further call should not. After endRequest the Disposable should no longer be in disposables, so disposables.size() returns to zero. And onDestroy while a request is running should dispose it.

@@ -30,9 +30,22 @@
 
     /**
      * Filled in startRequest with each request's Disposable so onDestroy can cancel requests that
-     * are still running.
+     * are still running. A request's Disposable is taken out again when the request ends, so only
+     * running requests stay in it.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * True from the moment an add request is sent until it ends, so a second tap cannot send the
+     * same panel again while the first request is still running.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a request has succeeded. The screen is leaving then, and sending the panel again
+     * would add it twice.
+     */
+    private boolean added;
 
     public AddVoicePanelPresenter() {
         this.model = new VoicePanelModel();
@@ -42,9 +55,22 @@
 
     @Override
     public void addVoicePanel(String param) {
+        if (requesting || added) {
+            // The panel is already being added or has been added; a second request would add it
+            // twice and open the home screen twice.
+            return;
+        }
+        requesting = true;
         model.doAddVoicePanel(param, new BaseObserver<String>() {
+
+            /**
+             * This request's Disposable, taken out of disposables once the request ends.
+             */
+            private Disposable request;
+
             @Override
             public void endRequest() {
+                finishRequest(request);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -52,6 +78,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishRequest(request);
                 if (getView() != null) {
                     getView().showFailedToast(message);
                 }
@@ -59,6 +86,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                finishRequest(request);
                 if (getView() != null) {
                     getView().showFailedToast(message);
                 }
@@ -66,6 +94,7 @@
 
             @Override
             public void startRequest(Disposable d) {
+                request = d;
                 disposables.add(d);
                 if (getView() != null) {
                     // The message comes from the application context, so it does not need the
@@ -76,6 +105,9 @@
 
             @Override
             public void onSuccess(String ciphertext) {
+                // Marked before the request is released so no later tap can send the panel again.
+                added = true;
+                finishRequest(request);
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.add_success));
                     // The success callback is last because the activity starts the home screen and
@@ -93,5 +125,20 @@
             // clear() disposes every stored request and leaves the container usable.
             disposables.clear();
         }
+        // Cleared requests never call back, so they cannot end themselves.
+        requesting = false;
+    }
+
+    /**
+     * Marks the running request as ended and takes its Disposable out of disposables without
+     * disposing it. Every way a request can end calls this, so it is safe to call more than once.
+     *
+     * @param request the Disposable handed to startRequest, or null if startRequest never ran
+     */
+    private void finishRequest(Disposable request) {
+        requesting = false;
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 }
